A couple-report request always sends the partner's birth values in the first role and the second person's in the other. To get the same report with the roles reversed, a caller has to hand over all sixteen values in exchanged order, and a single slip still compiles and quietly mixes two birth charts. Please let a caller ask for the two people to trade roles on any of the four couple reports, while still supplying each person's values under their own names. It must be off by default, so existing requests stay exactly as they are.

CoupleReportRequestConfig works in two stages. For reportType 0 to 3 it configures an endpoint on a RequestConfigBuilder, and as the last step it hands parameters a second instance of the same class. That second instance carries the birth values and a different reportType, and the comment on the parameter branches says it sends partner values under p_ keys first and then second values under s_ keys.

The assignment of people to prefixes is therefore fixed by the constructor. Whoever is passed as the partner always ends up under p_, and the only way to reverse that is to pass the other person's values into the partner arguments. Nothing in the class expresses the wish to have the same two people in opposite roles.

Doing it by hand is awkward because of the argument types. The five date and time values of each person are all Int, and the latitude, longitude and timezone are all Float. If a caller exchanges fifteen values and forgets one, the compiler accepts the call, and the request describes two people who do not exist. The fields then also lie about whose values they hold, since partnerDay would contain the second person's day.

Whether a reversed request gives a different report depends on how the service treats the two prefixes. It probably reads them as distinct roles, at least for some of the reports, and that still has to be checked per endpoint. The request itself is well formed either way, because the keys and the value formats are the ones already in use and only the person behind each prefix differs.

I want a Boolean constructor property, swapPeople, placed after reportType with a default of false. Being last and optional, it leaves existing constructor calls valid in source, whether they use positional or named arguments. RemoteHoroscopeDataSource constructs the class directly, and a function in RequestConfigs.kt returns a new instance, so both keep compiling and get false. The JVM constructor signature does change, so those files need recompiling, which a normal build does anyway.

The natural place to apply the exchange is where the nested instance is built. Today each of the four endpoint branches builds it with its own long positional list of sixteen values plus a code. If I added the option there directly, each branch would need two such lists, eight in all, and every one would be a chance to misplace an argument. So I move the construction into one private function, parameterBlock, which takes only the code for the nested instance.

The other candidate is to let the parameter branches consult the flag. Their comment says that they call k sixteen times, so each branch would need sixteen conditional values or a second set of sixteen calls, and every parameter branch would have to agree. Exchanging the values one stage earlier leaves those branches exactly as they are, because they simply send whatever their own instance holds.

Inside parameterBlock I use named arguments in both cases. The swapped case reads partnerDay = secondDay and secondDay = partnerDay, and so on through the timezones, so a reviewer can check each pair by eye. The plain case pairs every name with itself, which looks wordy but makes the two cases easy to compare. The mirrored fields have matching types, so no conversion is involved and no Float is rounded on the way.

Take a friendship request, reportType 1, with partnerDay 12, partnerTimezone 5.5f, secondDay 25 and secondTimezone 1.0f. The present branch builds a nested instance with partnerDay 12, partnerTimezone 5.5f, secondDay 25, secondTimezone 1.0f and code 4, so 12 and 5.5 go out under the p_ prefix. With the new code and swapPeople left at false, parameterBlock(4) builds an instance with those same values and that same code.

With swapPeople set to true on the same input, the nested instance has partnerDay 25, partnerTimezone 1.0f, secondDay 12 and secondTimezone 5.5f, still with code 4. The first role now carries 25 and 1.0, and the second carries 12 and 5.5. The outer instance keeps its fields unchanged, so code that reads partnerDay from it still sees 12, and the path stays "/friendship_report".

The nested instance must not carry the flag on. Its values are already in their final places, and a true flag there would suggest that another exchange is pending. I leave swapPeople out of both constructor calls, so the copy gets the default false, and I say so in the KDoc of parameterBlock.

One limit follows from this design: the option only acts for the endpoint codes 0 to 3. Someone who builds an instance with a parameter code directly and sets swapPeople gets no exchange, because parameterBlock is never called on that path. I accept this, since the option is about requesting a report and the parameter instances are what an endpoint configuration installs. The class KDoc has to state the limit plainly, so that nobody relies on the flag there.

Two comments would become wrong if I left them alone. The file header claims that the nested copy holds exactly the outer instance's values, which is only true without the exchange. The comment in the romantic forecast branch says that the partner and second values cannot swap, which is precisely what the option now permits. I reword both, and keep the remark that code 8 matches no numbered branch and lands in else.

A test should use sixteen distinct values, so that any misplaced field shows up, and collect the key and value pairs for each of the four endpoint codes. With the default, the pairs must match what each report sends today. With swapPeople true, every p_ key must hold the second person's value and every s_ key the partner's. It should also check that the path for each code is the same in both cases, and that exchanging the arguments by hand gives the same pairs as setting the option.

@@ -4,7 +4,10 @@
  * settings, sets the endpoint path, and hands parameters a second instance of this class. The
  * second instance carries the same sixteen birth values with reportType 4, 5, 6 or 8. Invoked on a
  * HeaderValues receiver, it passes each value to k as text under a p_ or s_ key. All fields are
- * vals, so the nested copy holds exactly the outer instance's values.
+ * vals, so the nested copy holds exactly the outer instance's values. When swapPeople is set, the
+ * copy holds the same values with the two people exchanged: the second person's values go into the
+ * partner fields and the partner's values into the second fields. The endpoint path and the keys
+ * are not affected by the exchange.
  */
 package com.ralvolia.kmp.horoscope.core.data.remote
 
@@ -16,6 +19,12 @@
 /**
  * Couple report request setup; [reportType] selects either an endpoint configuration
  * or the parameter block with both birth charts that such a configuration installs.
+ *
+ * Set [swapPeople] to request a report with the two people in opposite roles, so that the second
+ * person is sent under the p_ keys and the partner under the s_ keys. The properties of this
+ * instance keep the values they were given. The option acts when an endpoint configuration
+ * (codes 0 to 3) builds its parameter block. An instance that is created directly with a
+ * parameter code ignores it and sends its values as they stand.
  */
 class CoupleReportRequestConfig(
     val partnerDay: Int,
@@ -34,8 +43,61 @@
     val secondLatitude: Float,
     val secondLongitude: Float,
     val secondTimezone: Float,
-    val reportType: Int
+    val reportType: Int,
+    val swapPeople: Boolean = false
 ) : (Any?) -> Unit {
+    /**
+     * Builds the nested instance that an endpoint branch hands to parameters. [parameterType] is
+     * the reportType of that instance and must be a parameter code, not an endpoint code.
+     *
+     * This is the only place that applies [swapPeople]. The nested instance is created with the
+     * default of false, because its values are already in their final places. Named arguments
+     * keep the pairs readable, since most neighbouring values share a type and a mix-up would
+     * still compile.
+     */
+    private fun parameterBlock(parameterType: Int): CoupleReportRequestConfig =
+        if (swapPeople) {
+            CoupleReportRequestConfig(
+                partnerDay = secondDay,
+                partnerMonth = secondMonth,
+                partnerYear = secondYear,
+                partnerHour = secondHour,
+                partnerMinute = secondMinute,
+                partnerLatitude = secondLatitude,
+                partnerLongitude = secondLongitude,
+                partnerTimezone = secondTimezone,
+                secondDay = partnerDay,
+                secondMonth = partnerMonth,
+                secondYear = partnerYear,
+                secondHour = partnerHour,
+                secondMinute = partnerMinute,
+                secondLatitude = partnerLatitude,
+                secondLongitude = partnerLongitude,
+                secondTimezone = partnerTimezone,
+                reportType = parameterType
+            )
+        } else {
+            CoupleReportRequestConfig(
+                partnerDay = partnerDay,
+                partnerMonth = partnerMonth,
+                partnerYear = partnerYear,
+                partnerHour = partnerHour,
+                partnerMinute = partnerMinute,
+                partnerLatitude = partnerLatitude,
+                partnerLongitude = partnerLongitude,
+                partnerTimezone = partnerTimezone,
+                secondDay = secondDay,
+                secondMonth = secondMonth,
+                secondYear = secondYear,
+                secondHour = secondHour,
+                secondMinute = secondMinute,
+                secondLatitude = secondLatitude,
+                secondLongitude = secondLongitude,
+                secondTimezone = secondTimezone,
+                reportType = parameterType
+            )
+        }
+
     /**
      * The same class serves both stages, so reportType decides which receiver the cast expects.
      * Codes 0 to 3 expect a RequestConfigBuilder. Every other code, negative ones included,
@@ -48,26 +110,27 @@
         0 -> (p1 as RequestConfigBuilder).run {
             applySettings(DefaultRequestSettings.DEFAULT)
             path = "/romantic_forecast_couple_report"
-            // The copy lists all sixteen values in constructor order, so partner and second values
-            // cannot swap. It uses code 8, which matches no numbered branch and so lands in else.
-            parameters(CoupleReportRequestConfig(partnerDay, partnerMonth, partnerYear, partnerHour, partnerMinute, partnerLatitude, partnerLongitude, partnerTimezone, secondDay, secondMonth, secondYear, secondHour, secondMinute, secondLatitude, secondLongitude, secondTimezone, 8))
+            // parameterBlock copies all sixteen values and exchanges the two people only when
+            // swapPeople is set. The copy uses code 8, which matches no numbered branch and so
+            // lands in else.
+            parameters(parameterBlock(8))
         }
         1 -> (p1 as RequestConfigBuilder).run {
             applySettings(DefaultRequestSettings.DEFAULT)
             path = "/friendship_report"
             // Friendship passes code 4. Codes 4 to 8 and else all send the same keys, so the
             // choice only picks which branch runs.
-            parameters(CoupleReportRequestConfig(partnerDay, partnerMonth, partnerYear, partnerHour, partnerMinute, partnerLatitude, partnerLongitude, partnerTimezone, secondDay, secondMonth, secondYear, secondHour, secondMinute, secondLatitude, secondLongitude, secondTimezone, 4))
+            parameters(parameterBlock(4))
         }
         2 -> (p1 as RequestConfigBuilder).run {
             applySettings(DefaultRequestSettings.DEFAULT)
             path = "/love_compatibility_report"
-            parameters(CoupleReportRequestConfig(partnerDay, partnerMonth, partnerYear, partnerHour, partnerMinute, partnerLatitude, partnerLongitude, partnerTimezone, secondDay, secondMonth, secondYear, secondHour, secondMinute, secondLatitude, secondLongitude, secondTimezone, 5))
+            parameters(parameterBlock(5))
         }
         3 -> (p1 as RequestConfigBuilder).run {
             applySettings(DefaultRequestSettings.DEFAULT)
             path = "/karma_report"
-            parameters(CoupleReportRequestConfig(partnerDay, partnerMonth, partnerYear, partnerHour, partnerMinute, partnerLatitude, partnerLongitude, partnerTimezone, secondDay, secondMonth, secondYear, secondHour, secondMinute, secondLatitude, secondLongitude, secondTimezone, 6))
+            parameters(parameterBlock(6))
         }
         // Parameter branches call k sixteen times, partner (p_) values first and then second (s_)
         // values, each as a key plus toString text. Ints print without padding, so a partnerMonth
